The full-screen image/video pager in the home detail screen is hard to diagnose. It logs only a few raw lines, all at error level under a throwaway tag. Some of them mix up text from older names. Several things happen silently. A page can be selected before it is attached, and then nothing plays. A locally mapped video file can have vanished, and then the app streams the remote path and deletes the record. Pages are built, recycled and forcibly rebuilt after a data refresh. Videos finish and get replayed. The adapter should report these events clearly, at fitting levels, under one consistent tag.

The adapter drives full-screen pages in a ViewPager. Each page shows an image, and for entries whose time is above zero it also plays a video through PLVideoView. Almost none of this leaves a trace in the log today. There are three log statements, all Log.e with the tag "ceshi". selectView prints "selectCurrentView: postion == ..." with the size of viewsByPosition. instantiateItem prints "instantiateItem: imgList.get(position).path == ..." with the item path. preparePlayback prints "playVideo: 11111 filepath == ..." just before setVideoPath. The labels name methods and fields that do not exist under those names. Everything sits at error level, so real errors are buried under routine traffic. The tag says nothing about which class is speaking.

More important than the cosmetics is what goes unreported. selectView looks up the view in viewsByPosition. If that position is not attached, currentView becomes null and preparePlayback returns at once. The user then sees a page that never starts playing, and the log shows only the requested position and the size of the map. That size does not reveal which positions are attached.

The path resolution in preparePlayback is the most opaque part. The lookup in DBVideoVoiceUtil.videoMap can end in three ways. There may be no mapping. There may be a mapping whose file still exists. There may be a mapping whose file is gone. The first and third look different in behaviour but the same in the log. In the third case the code silently falls back to the item path and calls DBVideoVoiceUtil.deleteItemData for that URL, so a cached download effectively disappears from the database. In both fallback cases the only line printed is the final filepath, which is just the item path. Nothing shows that a local file was expected and missing.

I will add a single private static final String TAG named after the class and route every log call through it. Routine lifecycle events go to Log.d. The two situations that usually mean something is off use Log.w: a selected page that is not attached, and a mapped file that no longer exists. I considered keeping "ceshi" and only adding lines. But a tag that nobody can filter on meaningfully defeats the point of the work, and the existing messages are wrong about their own method names. I also considered logging inside setPrimaryItem. ViewPager calls it repeatedly for the same page, and the prepared flag exists precisely to absorb those repeats. A log there would flood the output, so I place the entry log inside preparePlayback after prepared is set, where it runs once per selection.

For the path logic I want to log the distinction without changing behaviour. I compute a boolean hasMappedFile from !TextUtils.isEmpty(videoPath). The condition becomes !hasMappedFile || !FileUtil.isFileExists(videoPath). That keeps the original short-circuit: when there is no mapping, isFileExists is still never called, exactly as before. Inside the fallback branch the warning fires when a mapping existed, and a debug line fires when none did. The warning includes the missing local path and states that the record is being deleted. The reassignment to the item path and the deleteItemData call stay exactly as they are. After that, one debug line reports the position and the path actually handed to setVideoPath.

Take an example where an entry's path has a mapping to a local file that was cleared from the cache directory. Today the log shows one error-level line under "ceshi", reading "playVideo: 11111 filepath == " followed by the item path. With the new lines there is first a warning: "preparePlayback: mapped file missing at position 2: " followed by the stale local path and ", falling back to item path and deleting its record". Then comes a debug line "preparePlayback: starting video at position 2, videoPath == " followed by the item path. Playback and the database call are identical in both cases.

The refresh counter in getItemPosition is a second quiet mechanism worth exposing. notifyDataSetChanged sets pendingRefreshCount to getCount(). Each getItemPosition call with a positive count decrements it and returns POSITION_NONE, whichever page object is asked about. With five pages, the next five calls force rebuilds. I add a debug line on that branch that prints the remaining count, so the first call logs "getItemPosition: forcing rebuild, 4 refreshes left" and the fifth logs 0. If pages fail to refresh after setItems, this shows whether the countdown ran out early. The counter's comment already warns that this can happen because it counts calls, not pages.

For recycling I log in both branches of instantiateItem. One says a new page was inflated for the position. The other says a pooled view was reused, with the pool size left after removeFirst. destroyItem logs the position, the pool size after add, and the attached count after the map entry is removed. Together these make it possible to check that viewsByPosition matches what ViewPager believes is attached. That matters because selectView depends on that map. The existing instantiateItem line is replaced by a debug line that also prints the entry's time, so it is clear whether the page was built as a video page.

In releaseCurrentVideo I log when the media controller is dismissed and when there is no current page. For video entries I also log the position being stopped. In selectView the entry log now prints the key set of viewsByPosition instead of its size, and a new else branch warns when the requested position has no attached page. The activity calls selectView with a position, and the adapter has to report a miss, since the activity cannot tell from outside. The selectView comment already says currentView stays null and preparePlayback returns at once, and that remains true. For completion and replay, the onCompletion callback and the replay button's onClick each log the position. position is assigned once in preparePlayback, so the anonymous classes can capture it.

For edge cases: all string concatenation happens on values that are already in hand, such as position, time, path and sizes. No new lookups are introduced that could throw where the old code did not. The casts of the view tag and the workPictures.get calls stay where they were, but in preparePlayback the new debug line reads workPictures.get first, so an out-of-range position now throws from that line. Nothing in the public surface changes. workPictures, selectView, releaseCurrentVideo and setOnPageClickListener keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test for this should focus on invariants rather than log text. With a mapping pointing at a missing file, the resolved path must still equal the item path, and deleteItemData must still be invoked. With no mapping, isFileExists must not be consulted. After setItems on five items, exactly five getItemPosition calls must return POSITION_NONE and the sixth must not. A selectView on a detached position must leave currentView null and prepared true only if preparePlayback ran. Since currentView is null, it returns before setting prepared, so prepared stays false. The log lines themselves can be checked with a shadowed Log in Robolectric for the warning cases, since those are the ones a maintainer will rely on.

@@ -40,6 +40,8 @@
 
 public class BigImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BigImagePagerAdapter";
+
     /**
      * Page data owned by the adapter; the constructor and setItems copy entries into it, so later
      * changes to the caller's list are not seen.
@@ -118,6 +120,7 @@
         // one.
         if (count > 0) {
             pendingRefreshCount--;
+            Log.d(TAG, "getItemPosition: forcing rebuild, " + pendingRefreshCount + " refreshes left");
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -138,13 +141,15 @@
      * at once.
      */
     public void selectView(int postion) {
-        Log.e("ceshi", "selectCurrentView: postion == " + postion + ", " + viewsByPosition.size());
+        Log.d(TAG, "selectView: position == " + postion + ", attached == " + viewsByPosition.keySet());
         releaseCurrentVideo();
         currentView = null;
         prepared = false;
         currentView = viewsByPosition.get(postion);
         if (currentView != null) {
             currentView.setTag(postion);
+        } else {
+            Log.w(TAG, "selectView: no attached page for position " + postion + ", playback not prepared");
         }
         preparePlayback(false);
     }
@@ -155,16 +160,19 @@
      */
     public void releaseCurrentVideo() {
         if (mediaController != null) {
+            Log.d(TAG, "releaseCurrentVideo: dismissing media controller");
             mediaController.getWindow().dismiss();
             mediaController = null;
         }
         if (currentView == null) {
+            Log.d(TAG, "releaseCurrentVideo: no current page to release");
             return;
         }
         // Tag set by setPrimaryItem or selectView; it indexes workPictures.
         int position = (int) currentView.getTag();
         // time above zero marks a video entry; image entries have nothing to stop.
         if (workPictures.get(position).time > 0) {
+            Log.d(TAG, "releaseCurrentVideo: stopping video at position " + position);
 
             ImageView imageView = currentView.findViewById(R.id.item_bigimage_layout_img);
             PLVideoView videoView = currentView.findViewById(R.id.item_bigimage_layout_plVideo);
@@ -198,6 +206,8 @@
         prepared = true;
 
         int position = (int) currentView.getTag();
+        Log.d(TAG, "preparePlayback: position == " + position + ", time == " + workPictures.get(position).time
+                + ", automaticPlay == " + automaticPlay);
         if (workPictures.get(position).time > 0) {
             PhotoView imageView = currentView.findViewById(R.id.item_bigimage_layout_img);
             Glide.with(context).load(workPictures.get(position).path).into(imageView);
@@ -232,13 +242,21 @@
             videoView.setAVOptions(options);
             // Looks up a local file for the item path in DBVideoVoiceUtil.videoMap.
             String videoPath = DBVideoVoiceUtil.videoMap.get(workPictures.get(position).path);
+            boolean hasMappedFile = !TextUtils.isEmpty(videoPath);
             // With no mapped path, or a mapped file that no longer exists, the video plays
             // straight from the item path and the database record for that path is deleted.
-            if (TextUtils.isEmpty(videoPath) || !FileUtil.isFileExists(videoPath)) {
+            if (!hasMappedFile || !FileUtil.isFileExists(videoPath)) {
+                if (hasMappedFile) {
+                    Log.w(TAG, "preparePlayback: mapped file missing at position " + position + ": "
+                            + videoPath + ", falling back to item path and deleting its record");
+                } else {
+                    Log.d(TAG, "preparePlayback: no mapped file at position " + position
+                            + ", playing item path");
+                }
                 videoPath = workPictures.get(position).path;
                 DBVideoVoiceUtil.deleteItemData(DBVideoVoiceUtil.findVideoVoiceByUrl(videoPath));
             }
-           Log.e("ceshi", "playVideo: 11111 filepath == " + videoPath);
+            Log.d(TAG, "preparePlayback: starting video at position " + position + ", videoPath == " + videoPath);
             videoView.setVideoPath(videoPath);
             videoView.start();
             // At the end of the video the replay button appears; tapping it hides the button and
@@ -246,10 +264,12 @@
             videoView.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    Log.d(TAG, "onCompletion: video finished at position " + position);
                     controlBtn.setVisibility(View.VISIBLE);
                     controlBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "onClick: replaying video at position " + position);
                             controlBtn.setVisibility(View.GONE);
                             videoView.start();
                         }
@@ -269,13 +289,17 @@
         // Inflated with no parent; addView below gives it MATCH_PARENT size in both directions.
         if (recycledViews.size() == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_bigimage_layout, null);
+            Log.d(TAG, "instantiateItem: inflated new page for position " + position);
         } else {
             view = recycledViews.removeFirst();
+            Log.d(TAG, "instantiateItem: reused page for position " + position
+                    + ", pool left == " + recycledViews.size());
         }
         ImageView imageView = view.findViewById(R.id.item_bigimage_layout_img);
         ProgressBar progressBar = view.findViewById(R.id.item_bigimage_layout_progress);
 
-        Log.e("ceshi", "instantiateItem: imgList.get(position).path == " + workPictures.get(position).path);
+        Log.d(TAG, "instantiateItem: position == " + position + ", time == " + workPictures.get(position).time
+                + ", path == " + workPictures.get(position).path);
         Glide.with(context).load(workPictures.get(position).path).into(imageView);
         // Only video entries show the buffering progress bar.
         if (workPictures.get(position).time > 0) {
@@ -306,6 +330,8 @@
         // sets new ones.
         recycledViews.add(view);
         viewsByPosition.remove(Integer.valueOf(position));
+        Log.d(TAG, "destroyItem: position == " + position + ", pool size == " + recycledViews.size()
+                + ", attached == " + viewsByPosition.size());
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
